The insurance/inspection history list decides its mode only once, when it is built. A screen that wants to flip between insurance and inspection history, or load a different set of records for the other mode, has to throw the list away and build a new one. Simply reusing the list also would not be safe: inspection rows hide the company line and nothing ever shows it again, so recycled rows would lose the company after a switch back to insurance. The list should support changing its mode, optionally together with its records, and rows should always display correctly afterwards.

Today the adapter takes a showFlag in its constructor and keeps it in a private int with no way to change it. bindItem switches on that int against R.string.insurance_history and R.string.inspection_history and fills the holder's three TextViews accordingly. The only caller builds the adapter with the screen's title as the flag, which is probably one of those two string ids, so each screen instance is tied to one mode for the life of the adapter.

I want the adapter to be able to change mode while it is attached. That means it needs a public way to set the flag and a way to replace the records together with the flag, since the two modes most likely come from different record lists. Each of these has to call notifyDataSetChanged so the ListView rebinds the visible rows.

Simply exposing a setter is not enough, because of how bindItem treats the company view. In the inspection case it calls vh.company.setVisibility(View.GONE), but the insurance case only sets text and never touches visibility. Since getView reuses convertView and pulls the ViewHolder from its tag, a row that was bound once in inspection mode keeps its company view GONE forever. With a fixed mode that never shows up. Once the mode can change, it does: after switching from inspection to insurance, every recycled row would show the two date lines and silently drop the insurance company, even though setText was called on it. So the insurance case has to set the company view back to View.VISIBLE explicitly before filling it.

For concrete values: suppose the list is in inspection mode and a row has been bound for a bean whose yearly inspection cycle is 1. Its company view is GONE, startDate shows the inspection_cycle text with "1", and endDate shows the last inspection date. Now the mode changes to insurance_history and that same view comes back as convertView. With the present lines bindItem would set company's text to the insurance_cpy string with the bean's company, but the view stays GONE, so the user sees only start and end dates. With the new lines the insurance case first makes company visible, and the row shows all three insurance lines. Going the other way, from insurance to inspection, already works because the inspection case hides the view itself.

I also have to decide what to do with flags that match neither case. The comment in bindItem says any other value leaves the row's views as they were. With a fixed flag that only means the rows are never filled. With a mutable flag it would mean recycled rows keep stale content from the previous mode, which is worse. Rather than inventing a third layout for unknown values, I reject them in the new entry points with an IllegalArgumentException. I keep the constructor as it is, because the caller passes its title there and I do not want to turn a possibly unexpected value into a crash on an existing screen. The bindItem comment should then say that only the constructor can bring in such a value.

One alternative the code suggests is to keep the adapter immutable and have the activity create a new adapter per mode. That works, but it loses scroll state, forces a new setAdapter call and leaves the visibility bug in place for anyone who later reuses views. Another option is to give each mode its own view type through getViewTypeCount and getItemViewType so rows are never recycled across modes. That would avoid the stale visibility, but both modes share the same layout, so separate pools would only hide the real issue: the insurance binding does not fully define the row's state. Making each case set everything it relies on is the smaller and more honest fix.

The setter returns early when the flag does not change, so the list is not redrawn for nothing. The combined method always notifies, because the list reference changes even if the mode stays the same. I also add a simple getter for the current flag, so a screen that toggles modes can ask which one is active instead of tracking it separately. The list is still held by reference, as the header comment says, so the existing pattern of mutating the caller's list and calling notifyDataSetChanged keeps working. The new method just lets the caller swap in a different list.

Several comments have to change so they stay true. The header should mention that the mode can be switched later. The field comment should say that the flag can be replaced and that only the two ids are accepted there. The comment in the recycled branch of getView currently says no new lookup is needed, which is still correct, but it should note that a recycled row may carry the other mode's visibility and that bindItem resets it.

Edge cases: passing a null list to the combined method would fail in getCount, the same as passing null to the constructor today, so I leave that behaviour as it is. Calling the setter with the current flag does nothing. Calling either new method with an id such as R.string.insurance_cpy throws before any state changes, so the adapter is never left half updated. Calls that come from the ListView, such as getCount, getItem and getItemId, are untouched, and the constructor signature stays the same, so the existing caller compiles and behaves exactly as before.

A test should build the adapter in inspection mode and bind a row, then confirm that the company view is GONE. It should then switch to insurance and bind again into the same convertView, and check that company is VISIBLE and carries the formatted company text. It should also check that both new methods throw for an unknown id and leave the previous flag in place. Finally, it should check that the getter reflects the flag after each switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of InsuranceAndInspectionBean rows in one of two modes chosen by showFlag:
- * insurance history or inspection history. getView inflates a row only when no recycled view is
+ * insurance history or inspection history. The mode can be switched later with setShowFlag, or
+ * together with a new list through setData; both redraw the rows. getView inflates a row only when no recycled view is
  * passed and keeps its ViewHolder in the view's tag. bindItem then fills the holder's three
  * TextViews from the item at that position. The list is held by reference, so changes the caller
  * makes show up after notifyDataSetChanged.
@@ -27,7 +28,9 @@
     private List<InsuranceAndInspectionBean> insuranceList;
     /**
      * An int compared in bindItem against the ids R.string.insurance_history and
-     * R.string.inspection_history; it selects which bean fields are shown.
+     * R.string.inspection_history; it selects which bean fields are shown. It starts as the
+     * constructor argument and may be replaced by setShowFlag or setData, which only accept
+     * those two ids.
      */
     private int showFlag;
 
@@ -35,6 +38,44 @@
         this.context = context;
         this.insuranceList = insuranceList;
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Returns the string id of the mode currently shown, as passed to the constructor, to
+     * setShowFlag or to setData.
+     */
+    public int getShowFlag() {
+        return showFlag;
+    }
+
+    /**
+     * Switches the list between insurance and inspection history and redraws the visible rows.
+     * Only R.string.insurance_history and R.string.inspection_history are accepted.
+     */
+    public void setShowFlag(int showFlag) {
+        checkShowFlag(showFlag);
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records and the mode at once, for screens that load a different list
+     * for each mode, and redraws the rows a single time. The list is held by reference.
+     */
+    public void setData(List<InsuranceAndInspectionBean> insuranceList, int showFlag) {
+        checkShowFlag(showFlag);
+        this.insuranceList = insuranceList;
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
+    private static void checkShowFlag(int showFlag) {
+        if (showFlag != R.string.insurance_history && showFlag != R.string.inspection_history) {
+            throw new IllegalArgumentException("Unknown showFlag: " + showFlag);
+        }
     }
 
     @Override
@@ -62,7 +103,8 @@
             convertView.setTag(vh);
         } else {
             // A recycled row already carries the holder set in the branch above, so no new view
-            // lookup is needed.
+            // lookup is needed. It may still show the other mode's visibility, which bindItem
+            // resets.
             vh = (ViewHolder) convertView.getTag();
         }
         bindItem(position, vh);
@@ -71,9 +113,12 @@
 
     private void bindItem(int position, ViewHolder vh) {
         InsuranceAndInspectionBean bean = getItem(position);
-        // Any other showFlag value matches no case and leaves the row's views as they were.
+        // Any other showFlag value, which only the constructor can set, matches no case and
+        // leaves the row's views as they were.
         switch (showFlag) {
             case R.string.insurance_history:
+                // A recycled row may have been bound in inspection mode, which hides the company.
+                vh.company.setVisibility(View.VISIBLE);
                 vh.company.setText(String.format(context.getString(R.string.insurance_cpy), bean.getInsuranceCompany()));
                 vh.startDate.setText(String.format(context.getString(R.string.insurance_start_time), bean.getInsuranceBeginDate()));
                 vh.endDate.setText(String.format(context.getString(R.string.insurance_end_time), bean.getInsuranceEndDate()));
